When the data for a new user is rejected, the caller learns only about the first problem, so someone with a short password and a bad email has to submit again and again. A missing password, email or unique nickname gives a generic text that names no field, and a missing nickname fails with a null pointer error while the data is still being built. A rejection should name every problem at once, both in its message and one by one for callers, and say which characters a unique nickname may contain. What is accepted must not change.

The validation is a chain of assertions inside one try block, and the first that fails ends it. Its message becomes the message of InvalidUserCreationDataException and everything behind it is never looked at. For data typed into a registration form that is the wrong shape: the fields are independent of each other, and the person filling them in wants the full list in one go.

The messages themselves are uneven. The checks on email form and on the three lengths have their own text, but the three notNull calls pass none, so the caller gets the library's generic sentence about a required argument. Nothing in it says whether the password, the unique nickname or the email was absent. The nickname has no null check at all: its length() call throws a NullPointerException, which the catch converts into a rejection whose message is either null or some runtime wording about a method call, depending on the platform.

There is a second route to the same trouble. generateUserCreationData calls nickName.trim() unconditionally, so a null nickname fails before there is any object to validate. The stub server nests that builder call inside the assertUserCreationDataValid call and catches InvalidUserCreationDataException around it; a request without a nickname parameter probably hands over null, and the NullPointerException then goes past that catch. The builder therefore has to carry the gap through to validation, where it can be described properly.

Take a password of "abc", a unique nickname of "anna_b", an email of "anna" and a nickname of "Anna". Today the password and unique nickname are non-null, the underscore fails the character check, and the message is just "the fqn nickname is not in an url compliant form". After the change the message reads "passwords needs to be at least 5 chars; the fqn nickname is not in an url compliant form, only letters, digits, dots, hyphens and spaces are allowed; invalid email". One round trip instead of three.

For the missing case, take an acceptable password, unique nickname and email with a null nickname. Today, if that object reaches the validation, the rejection carries the NullPointerException's message, and if it goes through the builder there is no rejection, only the raw exception. With the new lines both routes end in InvalidUserCreationDataException with "the nickname is missing".

I collect the problems in a list and throw once at the end. The smaller alternative is to keep the assertions and give each notNull a text, which would fix the anonymous messages but still stop at the first one. Wrapping every assertion in its own try to gather the messages would work too, but it uses exceptions for plain branching. Simple conditions say the same thing more directly, and the Assert import then has no remaining purpose here, because all its calls sit in this method.

The set of accepted inputs has to stay exactly as it is. Each length check is currently "at least the minimum", so the negated form is "less than the minimum", against the same constants. The character check keeps its regular expression and still compares the name with its stripped form. The email goes through the same validator. A value that is null gets only the missing message and is not examined further, so one absent field does not produce several complaints about itself.

I keep the wording of the existing texts, including the slightly clumsy "passwords needs", since a client may be matching on them and rewording brings nothing to the person reading. Two things do change in them. The numbers now come from the constants the checks compare against, which gives the same 5 and 3 today but cannot drift apart later. The character message gains a tail listing what is allowed, because "not in an url compliant form" does not tell anyone that an underscore is the culprit. I prefer listing the allowed set to repeating the offending characters, which could be invisible ones such as tabs.

A joined message alone is awkward for a form that wants one line per problem, and splitting it on the separator would be fragile. So the exception also holds the individual reasons and hands them out as an unmodifiable list. The existing constructor that takes a single string stays, with its message passed straight to super as before, and its list has that one entry. Code that only reads getMessage() keeps working; it simply gets a longer text when several things are wrong.

A null argument to the validation is currently turned into the checked exception by way of a NullPointerException. I keep that type but check for it first and give it a real message. With the null cases handled explicitly, the broad catch has nothing left to translate: the only call into outside code is the email validator, and it receives a non-null string. If the validator itself ever broke, that would surface as its own failure instead of being passed off as bad input, which I consider right.

In the builder, a null nickname without a proposed unique nickname leaves nothing to derive from, so both fields stay null and validation reports both as missing. That is two lines for one cause, but by then the validation cannot know whether the unique nickname was meant to be derived, and both statements are true. With a proposed unique nickname only the nickname is reported. For any non-null nickname the derivation and the trimming are the same calls as now. A caller that builds the data and never validates it would now hold a null nickname where it used to get an exception; the registration template validates the built data, but whether every path in the stub server does so still has to be checked.

Three comments would become false and need to follow. The validation's description says that the first failing check decides the message, the builder's says that the nickname must be non-null, and the overview at the top speaks of any single failed check being turned into the exception. The comment with the "anna.b" and "anna_b" examples stays true and stays where the regular expression is.

Tests should pin down that the three-problem input above yields three reasons in the order password, unique nickname, email, and that the message is those reasons joined. Further cases are each field null on its own with its own text, a null argument, and a null nickname passed through the builder with and without a proposed unique nickname. The boundaries deserve a pair each: a password of 4 characters is rejected and one of 5 passes, and names of 2 and 3 characters behave likewise. Fully valid data must still return without throwing.

@@ -2,7 +2,8 @@
  * Holds a user's administrative record and the static checks and builders used when creating
  * users. A caller builds a UserCreationData from email, display nickname and password, optionally
  * deriving a URL-safe fully qualified nickname by transliteration. It then passes that object to
- * assertUserCreationDataValid, which turns any failed check into InvalidUserCreationDataException.
+ * assertUserCreationDataValid, which reports all failed checks together in one
+ * InvalidUserCreationDataException.
  * extractSuperUserData copies the administrative fields into a fresh instance.
  */
 package com.zalnero.user;
@@ -13,6 +14,8 @@
 import com.zalnero.generaldatatypes.StringValueDescriptionPair;
 import com.zalnero.generaldatatypes.UserNickname;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,6 @@
 import net.sf.junidecode.Junidecode;
 
 import org.apache.commons.validator.routines.EmailValidator;
-import org.springframework.util.Assert;
 
 //Administrative data of a user:
 
@@ -59,27 +61,42 @@
 	
 	
 	/**
-	 * Every exception inside the try, including a NullPointerException from a null nickName or
-	 * null argument, is rethrown as InvalidUserCreationDataException with its message, and the
-	 * first failing check decides that message.
+	 * Runs all checks before rejecting, so the InvalidUserCreationDataException lists every
+	 * problem in the order of the checks. A missing value is reported by name and not checked
+	 * any further; a null argument is rejected with the same exception.
 	 */
 	public static void assertUserCreationDataValid(final UserCreationData userdata) throws InvalidUserCreationDataException {
-		try{
-			Assert.notNull(userdata.plainPassword);
-			Assert.notNull(userdata.fqNickName);
+		if(userdata==null)throw new InvalidUserCreationDataException("the user creation data is missing");
+		final List<String> problems=new ArrayList<String>();
+		if(userdata.plainPassword==null){
+			problems.add("the password is missing");
+		}else if(userdata.plainPassword.length()<minpasswordlength){
+			problems.add("passwords needs to be at least "+minpasswordlength+" chars");
+		}
+		if(userdata.fqNickName==null){
+			problems.add("the fqn nickname is missing");
+		}else{
 			// Keeps only letters, digits, dots, hyphens and spaces; the name passes only if
 			// nothing was removed, so "anna.b" passes and "anna_b" fails.
 			final String strippedNickname = userdata.fqNickName.replaceAll("[^\\p{L}\\p{N}\\.\\- ]+", "");
-			
-			Assert.isTrue(userdata.fqNickName.equals(strippedNickname), "the fqn nickname is not in an url compliant form");
-			Assert.notNull(userdata.email);
-			Assert.isTrue(emailvalidator.isValid(userdata.email),"invalid email");
-  		 	Assert.state(userdata.plainPassword.length()>=minpasswordlength, "passwords needs to be at least 5 chars");
-  		  	Assert.state(userdata.nickName.length()>=minnicknamelength, "Nicknames need to be at least 3 chars");
-  		  	Assert.state(userdata.fqNickName.length()>=minfqnnicknamelength, "Unique user ID's need to be at least 3 chars");
-		} catch (Exception e) {
-			throw new InvalidUserCreationDataException(e.getMessage());
+			if(!userdata.fqNickName.equals(strippedNickname)){
+				problems.add("the fqn nickname is not in an url compliant form, only letters, digits, dots, hyphens and spaces are allowed");
+			}
+			if(userdata.fqNickName.length()<minfqnnicknamelength){
+				problems.add("Unique user ID's need to be at least "+minfqnnicknamelength+" chars");
+			}
 		}
+		if(userdata.email==null){
+			problems.add("the email is missing");
+		}else if(!emailvalidator.isValid(userdata.email)){
+			problems.add("invalid email");
+		}
+		if(userdata.nickName==null){
+			problems.add("the nickname is missing");
+		}else if(userdata.nickName.length()<minnicknamelength){
+			problems.add("Nicknames need to be at least "+minnicknamelength+" chars");
+		}
+		if(!problems.isEmpty())throw new InvalidUserCreationDataException(problems);
 	}
 	
 	public static boolean isPasswordValid(final String candidate){
@@ -105,14 +122,15 @@
 	
 	/**
 	 * A proposed fqNickName is taken verbatim, unlike the derived one, so only the later
-	 * validation checks its characters; nickName must be non-null because it is trimmed.
+	 * validation checks its characters. A null nickName is kept as null, and nothing is derived
+	 * from it, so that the validation can report it as missing.
 	 */
 	public static UserCreationData generateUserCreationData(final String email,final String nickName,final String password,final String proposedfqNickName){
 		final UserCreationData userCreationData=new UserCreationData();
 		userCreationData.email=email;
-		userCreationData.fqNickName=proposedfqNickName==null?generateURLCompliantTranslitString(nickName):proposedfqNickName;
+		userCreationData.fqNickName=proposedfqNickName==null&&nickName!=null?generateURLCompliantTranslitString(nickName):proposedfqNickName;
 		userCreationData.plainPassword=password;
-		userCreationData.nickName=nickName.trim();
+		userCreationData.nickName=nickName==null?null:nickName.trim();
 		return userCreationData; 
 	}
 	
@@ -126,8 +144,35 @@
 	
 	@SuppressWarnings("serial")
 	public static class InvalidUserCreationDataException extends Exception {
+		private final List<String> reasons;
+		
+		/**
+		 * The message consists of all reasons, separated by semicolons.
+		 */
+		public InvalidUserCreationDataException(final List<String> reasons) {
+			super(joinReasons(reasons));
+			this.reasons=Collections.unmodifiableList(new ArrayList<String>(reasons));
+		}
+		
+		/**
+		 * One entry per problem, for callers that show them separately; not modifiable.
+		 */
+		public List<String> getReasons(){
+			return reasons;
+		}
+		
+		private static String joinReasons(final List<String> reasons){
+			final StringBuilder joined=new StringBuilder();
+			for(final String reason:reasons){
+				if(joined.length()>0)joined.append("; ");
+				joined.append(reason);
+			}
+			return joined.toString();
+		}
+		
 		public InvalidUserCreationDataException(final String reason) {
 			super(reason);
+			this.reasons=Collections.singletonList(reason);
     	}
 	}
 
